Tracking of start-trip errors has gaps and can't tell failures apart. Timeouts, and any other unexpected failure shown to the rider as a timeout, are never sent to uploadScooterError. The too_young rejection shows an error but is never tracked either. Where an upload does happen, the Bundle holds only one message string: a raw body or a shown text. It carries no hint of which path produced it, no HTTP status, no server key, and not what the rider actually saw. Every error the rider sees should produce exactly one tracking event. That event should say what kind of failure it was and carry the status and key when there is one. The existing error_message entry must keep its meaning.

onError ends up in one of a few places. A readable HTTP error body leads to scooterError and then a Bundle upload whose error_message is the raw body. An unreadable or non-JSON body gives scooterNetworkError with the unexpected-error text, and that text is uploaded. An IOException that is not a SocketTimeoutException gives the offline text, shown and uploaded. Everything else falls into the final else, which shows the timeoutError text and uploads nothing. Two branches in the reason path also return early. no_terms hands off to needToCheckTerms and shows no error, so silence there is right. too_young calls scooterError(reason, key, null) and returns before the upload, so an error the rider does see is never tracked.

So the tracking stream is both incomplete and flat. On the receiving side a Bundle with only error_message cannot be told apart by origin. A raw JSON body from the server and the localized offline string look like the same kind of event. The server key, which the code already has in hand as key, is thrown away. So is the HTTP status on the HttpException. The message the rider actually saw is also lost on the server path. It can come from a string resource looked up by key, from the server's own message, from scooter_not_available, or from the computed number in the time branch.

The final else has a specific problem. Its comment says any other failure is treated as a timeout. That is a fair choice for the text shown to the rider, but tracking then learns nothing at all. A real SocketTimeoutException and, say, an IllegalStateException from somewhere in the chain both vanish. I want to keep the rider-facing behaviour exactly as it is, timeoutError text through scooterNetworkError for both. Tracking should still separate a real timeout from an unexpected throwable.

I will build every upload in one private helper that takes a failure type, the error_message value, the shown text, an HTTP code and a key. error_message keeps exactly what it holds today on each path: the raw body on the server path, the shown text elsewhere. Anything already reading that entry keeps getting the same string. The helper also adds error_type, error_shown, and error_code and error_key when there is one. error_code is skipped when the code equals a private NO_HTTP_CODE of 0. error_key is skipped when the key is null or empty. This matters because the default branch starts key as "" and leaves it so when Gson fails, and the reason branch's getKey() may probably return null.

The failure types become protected constants: server, unreadable, offline, timeout and unexpected. Protected means the presenter subclasses can compare against them in their uploadScooterError overrides without copying literals. Both presenters define private inner subclasses of this observer. They override uploadScooterError and onError, and their onError calls super.onError. So they keep working unchanged, and they now also get uploads for timeouts and too_young. Whether their overrides assume an upload only ever means a server error still has to be checked. They probably just forward the Bundle.

I considered a smaller fix: add the missing uploadScooterError calls to the final else and the too_young branch, with the same one-entry Bundle as elsewhere. That fills the gaps but keeps the flat data. A timeout and an offline error would still be indistinguishable strings in different languages. The three hand-built Bundles are already duplicated nearly line for line, so one helper also removes that repetition. I also considered changing error_message itself to a structured value. That would break whatever already reads it, so new entries are the compatible way.

On the server path the call becomes trackError(ERROR_TYPE_SERVER, errorBody, message, exception.code(), key), placed where the hand-built Bundle is now and still after scooterError. message is definitely assigned by then, because every branch of the reason/time/url/default chain sets it. The too_young branch gets the same kind of call with reason as the shown text, placed after its scooterError and before its return. The unreadable-body catch passes ERROR_TYPE_UNREADABLE with exception.code(). exception is declared before the try, so it is in scope in the catch, and the HTTP status is still known even when the body cannot be read. Its key is null.

The offline branch now reads the offline string once instead of twice. It shows it, then tracks it with ERROR_TYPE_OFFLINE and no HTTP code. Call order is as before: scooterNetworkError first, upload second. The final else computes the timeoutError text once and shows it as today. It then picks ERROR_TYPE_TIMEOUT when e is a SocketTimeoutException and ERROR_TYPE_UNEXPECTED otherwise, and tracks with no code and no key. The error_message there is the shown timeout text, consistent with the other non-HTTP paths.

Take an HTTP 403 whose body carries a reason and the key too_young. Today the rider sees the reason via scooterError(reason, "too_young", null), and uploadScooterError is never called. Afterwards the same scooterError call happens, then one upload. Its error_type is "server", error_message is the raw body, error_shown is the reason, error_code is 403 and error_key is "too_young".

A second pair: a SocketTimeoutException and an IllegalStateException. Today both show the timeoutError text and nothing is uploaded. Afterwards both still show that text. The first uploads error_type "timeout" and the second "unexpected", each with error_message and error_shown equal to the timeout text and neither error_code nor error_key.

A default-branch body with key "x" and message "Nope" under status 400 today uploads just the body. Afterwards it also carries error_shown, which is the resource text for "x" or "Nope" if the lookup throws, plus error_code 400 and error_key "x". If Gson fails on that body, key stays "", so no error_key entry appears. The shown text is the unexpected-error string.

Comments have to follow. The file header claims most paths upload the raw body or message and that any other throwable is reported as a timeout. It will say that every shown error uploads one tagged Bundle, and that a non-timeout throwable is shown as a timeout but tracked as unexpected. The uploadScooterError javadoc will list the entries and note that no_terms uploads nothing. The no_terms comment in the reason branch ("no error is shown or uploaded") stays true and needs no change. The too_young comment gains a note that it is now tracked.

Tests should pin several things. too_young calls uploadScooterError exactly once and still calls scooterError with null details. no_terms still calls neither scooterError nor uploadScooterError. The offline and timeout texts passed to scooterNetworkError are unchanged. A SocketTimeoutException is tagged timeout and a RuntimeException unexpected. error_message on the server path is byte-for-byte the raw body. error_code is present for both the readable and the unreadable HTTP cases and absent otherwise. error_key is absent when the key is empty or null. scooterMalfunction still fires before the server-path upload for a reason other than bad_code.

@@ -2,9 +2,10 @@
  * Turns failures from a start trip request into calls on abstract callbacks that subclasses
  * implement, after hiding the view's loading state. HTTP errors have their body parsed as JSON,
  * and the field present (reason, time, url, or none) picks the error model deserialised with the
- * shared Gson instance and how message, key and details are built. Most paths then report through
- * scooterError and send the raw body or message to uploadScooterError for tracking. I/O failures
- * other than timeouts become an offline error, and any other throwable is reported as a timeout.
+ * shared Gson instance and how message, key and details are built. Every path that shows an error
+ * also sends exactly one tracking Bundle to uploadScooterError, tagged with the kind of failure.
+ * I/O failures other than timeouts become an offline error, and any other throwable is shown as a
+ * timeout but tracked as a timeout only when it really is one.
  */
 package com.telrotra.android.ride.domain.interactor;
 
@@ -35,6 +36,19 @@
  */
 public abstract class StartTripObserver<T> extends DefaultViewObserver<T> {
 
+    /** error_type of a server error whose body was read, including too_young. */
+    protected static final String ERROR_TYPE_SERVER = "server";
+    /** error_type of an HTTP error whose body could not be read or was not JSON. */
+    protected static final String ERROR_TYPE_UNREADABLE = "unreadable";
+    /** error_type of an I/O failure other than a socket timeout. */
+    protected static final String ERROR_TYPE_OFFLINE = "offline";
+    /** error_type of a socket timeout. */
+    protected static final String ERROR_TYPE_TIMEOUT = "timeout";
+    /** error_type of any other throwable, still shown to the user as a timeout. */
+    protected static final String ERROR_TYPE_UNEXPECTED = "unexpected";
+
+    private static final int NO_HTTP_CODE = 0;
+
     /**
      * Does nothing when no view is attached; every later branch reads strings through the view's
      * context.
@@ -73,8 +87,10 @@
                                 .getLanguage());
                         return;
                     } else if ("too_young".equals(key)) {
-                        // The reason itself is shown as the error text
+                        // The reason itself is shown as the error text, and tracked like any other
+                        // server error
                         scooterError(reason, key, null);
+                        trackError(ERROR_TYPE_SERVER, errorBody, reason, exception.code(), key);
                         return;
                     } else if(!reason.equalsIgnoreCase("bad_code")) {
                         // Any other reason except a bad code is reported as a malfunction
@@ -123,38 +139,59 @@
                 scooterError(message, key, details);
 
                 // Tracking View error
-                Bundle bundleError = new Bundle();
-                // The upload carries the raw server body, not the text shown to the user.
-                bundleError.putString("error_message", errorBody);
-                uploadScooterError(bundleError);
+                // The error_message entry carries the raw server body; the text shown to the user
+                // travels in its own entry.
+                trackError(ERROR_TYPE_SERVER, errorBody, message, exception.code(), key);
 
             } catch (IOException | JSONException err) {
                 err.printStackTrace();
                 String errorMessage = getView().context().getString(R.string.exception_message_unexpected_error);
                 scooterNetworkError(errorMessage);
-
-                Bundle bundleError = new Bundle();
-                bundleError.putString("error_message", errorMessage);
-                uploadScooterError(bundleError);
+                trackError(ERROR_TYPE_UNREADABLE, errorMessage, errorMessage, exception.code(), null);
             }
 
         } else if (e instanceof IOException && !(e instanceof SocketTimeoutException)) {
-            scooterNetworkError(getView().context().getString(R.string.offline));
-
             String errorMessage = getView().context().getString(R.string.offline);
-            Bundle bundleError = new Bundle();
-            bundleError.putString("error_message", errorMessage);
-            uploadScooterError(bundleError);
+            scooterNetworkError(errorMessage);
+            trackError(ERROR_TYPE_OFFLINE, errorMessage, errorMessage, NO_HTTP_CODE, null);
 
         } else {
-            // Any other failure is treated as a timeout
-            scooterNetworkError(getView().context().getString(R.string.timeoutError));
+            // Any other failure is shown as a timeout, but only a real socket timeout is tracked
+            // as one
+            String errorMessage = getView().context().getString(R.string.timeoutError);
+            scooterNetworkError(errorMessage);
+            String type = e instanceof SocketTimeoutException
+                    ? ERROR_TYPE_TIMEOUT : ERROR_TYPE_UNEXPECTED;
+            trackError(type, errorMessage, errorMessage, NO_HTTP_CODE, null);
         }
     }
 
     /**
-     * Receives a Bundle whose error_message entry holds either the raw error body or the message
-     * that was shown.
+     * Builds and uploads the tracking Bundle for one reported error. error_message keeps what it
+     * carried before, error_shown is the text handed to the callbacks, and the HTTP status and the
+     * server key are added only when there is one.
+     */
+    private void trackError(String type, String errorMessage, String shownMessage, int httpCode,
+                            String key) {
+        Bundle bundleError = new Bundle();
+        bundleError.putString("error_type", type);
+        bundleError.putString("error_message", errorMessage);
+        bundleError.putString("error_shown", shownMessage);
+        if (httpCode != NO_HTTP_CODE) {
+            bundleError.putInt("error_code", httpCode);
+        }
+        if (key != null && !key.isEmpty()) {
+            bundleError.putString("error_key", key);
+        }
+        uploadScooterError(bundleError);
+    }
+
+    /**
+     * Receives one Bundle for every error that is shown. Its error_message entry holds either the
+     * raw error body or the message that was shown, error_type holds one of the ERROR_TYPE values,
+     * error_shown holds the text passed to the callbacks, and error_code and error_key hold the
+     * HTTP status and the server key when they exist. The no_terms case shows no error and uploads
+     * nothing.
      */
     protected abstract void uploadScooterError(Bundle bundleError);
 
